When the folder dialog opens for a translation that is already in a folder, it preselects the last folder and ignores the current one. Pressing OK then silently moves the translation. The dialog should open with every folder that holds at least one of the given translations selected, and use the last folder only when there is none. OK should do nothing until the folders have loaded.

On the first emission of the groups flow, the dialog passes `list.lastOrNull()` to `adapter.selectItem`, and nothing there looks at the `favoriteGroups` of the translations it was opened for. That would only be a poor default if confirming added folders. According to the header comment, though, confirming overwrites each translation's `favoriteGroups` with the ids of the picked groups. So the preselection is effectively the new value whenever the user presses OK without touching the list. The translation leaves its real folder, and the dialog never showed which folder that was.

Take a translation whose `favoriteGroups` is [3], with stored folders 3 and 5 in that order after the default group. Today folder 5 is selected, and OK saves [5]. With the new lines, the ids gathered from `translates` are {3}, folder 3 is the only match, and OK saves [3]. For a translation with an empty `favoriteGroups`, nothing matches and `takeLast(1)` yields folder 5, so a translation without a folder still gets the same preselection as today. An id that belongs to no listed group matches nothing either, so it leads to the same fallback.

`FavoriteTipView` opens the dialog both for a single translation and for a list, so translations with different folders have to be handled. I select each folder that holds at least one of them. Selecting only the folders common to all of them would hide some memberships, and the overwrite on OK would then drop those without any sign. The cost is that two translations with [3] and [5] both end up in 3 and 5 if the user confirms at once, whereas today both end up in 5 alone. Nothing is lost that way, and what is selected is still exactly what gets saved. Keeping hidden memberships per translation would break that simple rule.

The same loss can happen through timing. Before the first emission no preselection has been made, and the comment in `onConfirmClick` says that an empty selection gives every translation an empty `favoriteGroups`. An early press on OK would therefore wipe the folders. `favoriteLoaded` already records whether the first emission has arrived, so `onConfirmClick` can return while it is false. I prefer returning to dismissing, because the dialog stays open and the user can still choose. Once the list has loaded, clearing every folder on purpose works as before.

The preselection stays inside the `favoriteLoaded` check, so later emissions still do not reselect anything. `selectItem` will now be called several times in a row; it probably adds to the selection, since the user can pick several groups, but that has to be checked in `PhraseGroupAdapter`. Tests should pin down a single translation in a folder other than the last, one without any folder, two translations in different folders, and OK pressed before the first emission, which must leave `favoriteGroups` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for putting the given translations into favorite folders. It lists the default
  * group first, then the stored groups, and keeps the list current by collecting a database flow.
+ * The groups that already hold one of the translations start out picked, or else the last group.
  * The user picks several groups through PhraseGroupAdapter. Confirming overwrites each
  * translation's favoriteGroups with the ids of the picked groups and writes them all back in a
  * single update. A new folder can be added through FavoriteFolderDialog; it appears here only if
@@ -55,7 +56,7 @@
                 adapter.replaceItems(list)
                 if (!favoriteLoaded) {
                     favoriteLoaded = true
-                    list.lastOrNull()?.let { group ->
+                    groupsToPreselect(list).forEach { group ->
                         adapter.selectItem(group)
                     }
                 }
@@ -85,7 +86,25 @@
         FavoriteFolderDialog(context).show()
     }
 
+    /**
+     * Returns the groups that are selected when the dialog opens: every group that already holds
+     * at least one of the translations, or the last group if there is no such group.
+     *
+     * Confirming overwrites the stored groups, so a current group that was left out here would be
+     * lost without the user noticing.
+     */
+    private fun groupsToPreselect(groups: List<PhraseGroup>): List<PhraseGroup> {
+        val currentIds = translates.flatMap { it.favoriteGroups }.toSet()
+        val currentGroups = groups.filter { it.id in currentIds }
+        return currentGroups.ifEmpty { groups.takeLast(1) }
+    }
+
     private fun onConfirmClick(view: View) {
+        if (!favoriteLoaded) {
+            // The current groups are not selected yet, so an empty selection is not the user's
+            // choice and must not be saved.
+            return
+        }
         // If nothing is selected, every translation ends up with an empty favoriteGroups list.
         val folders = adapter.selectedItems
         translates.forEach {
